Every store lookup by number, name or API store id hands back one store, even when several rows match. A caller cannot tell a unique match from an ambiguous one, and the lookup by API store id alone spans all merchants, so the extra matches vanish silently. Callers need a way to get every matching store for each of these six lookups, in the order the database returns them, with an empty list when nothing matches. The existing lookups must keep their signatures and results, and each filter should be stated only once.

Each of the six finders follows the same pattern. It fills an InStoreExample with criteria, runs inStoreMapper.selectByExample, and if the list is neither null nor empty it passes element 0 to transform. Otherwise it returns null. The mapper hands back a full list of InStore rows, and everything after the first row is dropped without a trace.

That is fine when the filter can only ever match one row, but nothing in these finders guarantees it. The store number and store name filters are scoped to one merchant. The services above the repository use them to look for a clash before they save or update a store. A look followed by a separate write leaves a gap in which two requests can both find nothing, so duplicates are probably possible unless the table has a unique index, which still has to be checked. The present finders would then show one of the duplicates and hide the others.

The lookup by API store id alone is the clearest case. Its own comment says that it matches across all merchants and returns the first row found. Two merchants that happen to use the same identifier are a legitimate situation there, and the caller receives one store with no hint that another exists.

Take rows 7 and 12, belonging to merchants 1 and 2, both with apiStoreId "A100", and suppose the mapper returns them in that order. Today fromApiStoreId("A100") gives store 7 and nothing else can be learned. After the change the same call still gives store 7, while allFromApiStoreId("A100") gives a list holding stores 7 and 12. For "B200", which no row carries, the single finder still gives null and the new one gives an empty list.

A second example covers the exclusion. Take a store with id 5, merchant 3 and number "001", where rows 5, 8 and 9 of that merchant all carry that number. fromStoreNoAndIdNotEqualTo drops row 5 through andIdNotEqualTo and gives store 8 if that row comes first. allFromStoreNoAndIdNotEqualTo gives 8 and 9. The lookup without the exclusion would list all three, including the store itself.

The simplest addition would be six new methods, each with its own copy of the criteria. I do not want that, because the single and the complete lookup would then be able to drift apart: someone could tighten one filter and forget the other. So each filter moves into a private method that only builds the InStoreExample, and both public finders of a pair call it. The criteria themselves stay exactly as they are.

Running the query then needs two small private methods. The one named first holds the select, the null and size check and the conversion of element 0, which replaces six copies of that block. The one named all runs the same select and converts every row in a plain loop. A loop with an ArrayList suits the plain Java style used here and needs only one new import.

It is tempting to go one step further and have the single finders take the head of the complete list. I decide against it because it would change what the single finders do. Today only row 0 goes through transform, and a problem in converting some later row cannot affect the answer. Converting everything first would let a bad second row break a lookup that works now, and would build Store objects only to throw them away. Keeping first separate from all preserves the present behaviour.

Another option is to have the single finders throw when more than one row matches. That would make ambiguity loud, but it would also turn calls that succeed today into failures, both in the clash checks and in the API store id lookups. Callers that care about ambiguity can ask for the list and decide for themselves, so the choice stays with them.

For the return value of the complete lookups I choose an empty list over null. The single finders have to use null because a single Store has no natural empty form, but a list does, and callers can loop over it or test its size directly. The null check on the mapper's result stays in both helpers, since the present code already guards against it and I see no reason to rely on less.

None of the filters sets an ordering, and I leave that alone. The complete lookups keep the order of the rows as the mapper returns them, so for the same rows the first element is the store that the single finder would give. Adding an explicit order would make results more predictable, but it could change which store the single finders pick today, which is a decision of its own.

The preconditions do not move either. The two lookups with the id exclusion unwrap store.getId().getId(), and the number and name lookups unwrap the merchant id, so a store without those still fails at the same expressions before any query runs. The comment that explains this on the store number lookup now belongs on the method that builds the filter, because that is where the unwrapping happens. The new public methods share the same requirement by calling the same filter.

The names follow the existing ones: every from finder gains an allFrom counterpart with the same parameters. That keeps the pairs easy to find and leaves all current signatures untouched, so the application and query classes that call the repository compile as they do now. The comment at the top says that the finders return the first match or null, which would no longer cover all of them, so it has to describe both forms and what the IdNotEqualTo pair leaves out.

Tests with a mocked InStoreMapper should pin down three cases for each pair: a null result, an empty list and two rows. The single finder should give null, null and the first store, and the complete one an empty list, an empty list and both stores in row order. A further test against a real table should confirm that the id exclusion holds in the complete lookups and that the API store id lookup returns stores of more than one merchant.

@@ -3,9 +3,10 @@
  * through transform, which wraps the ids and turns enable into a Store.Status. Writes go through
  * commonConversion, which copies same-named properties and then unwraps the merchant, qrcode and
  * store ids and the status code. The finders filter on store number, store name or API store id,
- * mostly scoped to one merchant, and return the first match or null. The two IdNotEqualTo finders
- * skip the store's own row, so they return a different store of the same merchant that already
- * uses the number or name.
+ * mostly scoped to one merchant. Each filter is built once and serves two finders: the from one
+ * returns the first match or null, the allFrom one returns every match in the mapper's row order,
+ * or an empty list. The IdNotEqualTo finders skip the store's own row, so they return only other
+ * stores of the same merchant that already use the number or name.
  */
 package com.brivitra.merchant.foundation.domain.repository;
 
@@ -18,6 +19,7 @@
 import com.brivitra.partner.platform.model.InStore;
 import com.brivitra.partner.platform.model.InStoreExample;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -88,15 +90,138 @@
     }
 
     /**
-     * Store number, merchant id and the store's own id must all be set, since each is unwrapped
+     * The first other store of the same merchant that uses this store's number, or null.
+     */
+    public Store fromStoreNoAndIdNotEqualTo(Store store){
+        return first(storeNoAndIdNotEqualToExample(store));
+    }
+
+    /**
+     * Every other store of the same merchant that uses this store's number.
+     */
+    public List<Store> allFromStoreNoAndIdNotEqualTo(Store store){
+        return all(storeNoAndIdNotEqualToExample(store));
+    }
+
+    /**
+     * Store number, merchant id and the store's own id must all be set, since they are read
      * here. A store without an id throws at getId().getId().
      */
-    public Store fromStoreNoAndIdNotEqualTo(Store store){
+    private InStoreExample storeNoAndIdNotEqualToExample(Store store){
         InStoreExample inStoreExample = new InStoreExample();
         inStoreExample.createCriteria().
         andStoreNoEqualTo(store.getStoreNo()).
         andMerchantIdEqualTo(store.getMerchantId().getId()).
         andIdNotEqualTo(store.getId().getId());
+        return inStoreExample;
+    }
+
+    public Store fromStoreNameAndIdNotEqualTo(Store store){
+        return first(storeNameAndIdNotEqualToExample(store));
+    }
+
+    /**
+     * Every other store of the same merchant that uses this store's name.
+     */
+    public List<Store> allFromStoreNameAndIdNotEqualTo(Store store){
+        return all(storeNameAndIdNotEqualToExample(store));
+    }
+
+    private InStoreExample storeNameAndIdNotEqualToExample(Store store){
+        InStoreExample inStoreExample = new InStoreExample();
+        inStoreExample.createCriteria().
+        andStoreNameEqualTo(store.getStoreName()).
+        andMerchantIdEqualTo(store.getMerchantId().getId()).
+        andIdNotEqualTo(store.getId().getId());
+        return inStoreExample;
+    }
+
+    /**
+     * Has no id exclusion, so an already saved store can match itself; this suits checks made
+     * before a store has an id.
+     */
+    public Store fromStoreNo(Store store){
+        return first(storeNoExample(store));
+    }
+
+    /**
+     * Every store of the merchant with this number, an already saved store itself included.
+     */
+    public List<Store> allFromStoreNo(Store store){
+        return all(storeNoExample(store));
+    }
+
+    private InStoreExample storeNoExample(Store store){
+        InStoreExample inStoreExample = new InStoreExample();
+        inStoreExample.createCriteria().
+        andStoreNoEqualTo(store.getStoreNo()).
+        andMerchantIdEqualTo(store.getMerchantId().getId());
+        return inStoreExample;
+    }
+
+    public Store fromStoreName(Store store){
+        return first(storeNameExample(store));
+    }
+
+    /**
+     * Every store of the merchant with this name, an already saved store itself included.
+     */
+    public List<Store> allFromStoreName(Store store){
+        return all(storeNameExample(store));
+    }
+
+    private InStoreExample storeNameExample(Store store){
+        InStoreExample inStoreExample = new InStoreExample();
+        inStoreExample.createCriteria().
+        andStoreNameEqualTo(store.getStoreName()).
+        andMerchantIdEqualTo(store.getMerchantId().getId());
+        return inStoreExample;
+    }
+
+    /**
+     * Matches apiStoreId within one merchant, whose id is passed here as a plain Long.
+     */
+    public Store fromStoreId(String apiStoreId,Long merchantId){
+    	return first(storeIdExample(apiStoreId, merchantId));
+    }
+
+    /**
+     * Every store of one merchant with this apiStoreId.
+     */
+    public List<Store> allFromStoreId(String apiStoreId,Long merchantId){
+    	return all(storeIdExample(apiStoreId, merchantId));
+    }
+
+    private InStoreExample storeIdExample(String apiStoreId,Long merchantId){
+    	InStoreExample inStoreExample = new InStoreExample();
+    	inStoreExample.createCriteria().andApiStoreIdEqualTo(apiStoreId).andMerchantIdEqualTo(merchantId);
+    	return inStoreExample;
+    }
+
+    /**
+     * Matches apiStoreId across all merchants and returns the first row found.
+     */
+    public Store fromApiStoreId(String apiStoreId){
+    	return first(apiStoreIdExample(apiStoreId));
+    }
+
+    /**
+     * Every store with this apiStoreId, so the result can hold stores of different merchants.
+     */
+    public List<Store> allFromApiStoreId(String apiStoreId){
+    	return all(apiStoreIdExample(apiStoreId));
+    }
+
+    private InStoreExample apiStoreIdExample(String apiStoreId){
+    	InStoreExample inStoreExample = new InStoreExample();
+    	inStoreExample.createCriteria().andApiStoreIdEqualTo(apiStoreId);
+    	return inStoreExample;
+    }
+
+    /**
+     * Converts only the first row, so a later row can never affect the result.
+     */
+    private Store first(InStoreExample inStoreExample){
         List<InStore> dataList = inStoreMapper.selectByExample(inStoreExample);
         if (dataList != null && dataList.size() > 0){
             return transform(dataList.get(0));
@@ -104,72 +229,20 @@
         return null;
     }
 
-    public Store fromStoreNameAndIdNotEqualTo(Store store){
-        InStoreExample inStoreExample = new InStoreExample();
-        inStoreExample.createCriteria().
-        andStoreNameEqualTo(store.getStoreName()).
-        andMerchantIdEqualTo(store.getMerchantId().getId()).
-        andIdNotEqualTo(store.getId().getId());
+    /**
+     * Converts every row in the order the mapper returns them; no match gives an empty list.
+     */
+    private List<Store> all(InStoreExample inStoreExample){
+        List<Store> stores = new ArrayList<Store>();
         List<InStore> dataList = inStoreMapper.selectByExample(inStoreExample);
-        if (dataList != null && dataList.size() > 0){
-            return transform(dataList.get(0));
-        }
-        return null;
-    }
-
-    /**
-     * Has no id exclusion, so an already saved store can match itself; this suits checks made
-     * before a store has an id.
-     */
-    public Store fromStoreNo(Store store){
-        InStoreExample inStoreExample = new InStoreExample();
-        inStoreExample.createCriteria().
-        andStoreNoEqualTo(store.getStoreNo()).
-        andMerchantIdEqualTo(store.getMerchantId().getId());
-        List<InStore> dataList = inStoreMapper.selectByExample(inStoreExample);
-        if (dataList != null && dataList.size() > 0){
-            return transform(dataList.get(0));
-        }
-        return null;
-    }
-
-    public Store fromStoreName(Store store){
-        InStoreExample inStoreExample = new InStoreExample();
-        inStoreExample.createCriteria().
-        andStoreNameEqualTo(store.getStoreName()).
-        andMerchantIdEqualTo(store.getMerchantId().getId());
-        List<InStore> dataList = inStoreMapper.selectByExample(inStoreExample);
-        if (dataList != null && dataList.size() > 0){
-            return transform(dataList.get(0));
-        }
-        return null;
-    }
-
-    /**
-     * Matches apiStoreId within one merchant, whose id is passed here as a plain Long.
-     */
-    public Store fromStoreId(String apiStoreId,Long merchantId){
-    	InStoreExample inStoreExample = new InStoreExample();
-    	inStoreExample.createCriteria().andApiStoreIdEqualTo(apiStoreId).andMerchantIdEqualTo(merchantId);
-    	List<InStore> dataList = inStoreMapper.selectByExample(inStoreExample);
-    	if(dataList != null && dataList.size()>0){
-    		return transform(dataList.get(0));
-    	}
-    	return null;
-    }
-
-    /**
-     * Matches apiStoreId across all merchants and returns the first row found.
-     */
-    public Store fromApiStoreId(String apiStoreId){
-    	InStoreExample inStoreExample = new InStoreExample();
-    	inStoreExample.createCriteria().andApiStoreIdEqualTo(apiStoreId);
-    	List<InStore> dataList = inStoreMapper.selectByExample(inStoreExample);
-    	if(dataList != null && dataList.size()>0){
-    		return transform(dataList.get(0));
-    	}
-    	return null;
-    }
+        if (dataList != null){
+            for (InStore inStore : dataList){
+                stores.add(transform(inStore));
+            }
+        }
+        return stores;
+    }
+
     private Store transform(InStore inStore) {
         // Arguments go to Store's constructor by position, so any change in that constructor's
         // order must be mirrored here.
